Member reviews can show the wrong page after a refresh. If the user pulls to refresh while a load-more request is still pending, the load-more reply can arrive after the page number has been reset to 1. The screen then treats that reply as the first page, replaces the list with the second page's reviews and clears the no-more-data state. An older reply should never overwrite the result of a newer request. Each reply should be applied as the page it was requested for, and a reply that has been overtaken by a newer request should be ignored.

Today both listeners change the shared `pageNum` field and then call `loadComments()` with no argument. `loadComments` sends `pageNum` to `DataManager.loadPagedData`. When the reply arrives, the callback reads `pageNum` again to decide what to do. If it equals 1, the callback calls `finishRefresh`, `resetNoMoreData` and `adapter.setNewData(comments)`. Otherwise it calls `finishLoadMore` and then either `finishLoadMoreWithNoMoreData` for an empty reply or `adapter.addData(comments)`. The comment at the top of the class already states the flaw: the callback reads whatever page is current when it runs, not the page that was requested.

The cause is that the request and its reply share one mutable field and nothing ties a reply to its request. The network call is asynchronous, and `onRefresh` writes `pageNum = 1` whenever the user pulls down. A reply from an earlier load-more can therefore be handled under a page number that belongs to a later request.

Take this sequence. The first page has loaded and the user scrolls, so `onLoadMore` sets `pageNum` to 2 and requests page 2. Before that reply arrives, the user pulls to refresh. `pageNum` becomes 1 and page 1 is requested again. If the refresh reply comes first, the list shows items 1 to 10. Then the page-2 reply arrives. `pageNum == 1` is true, so the callback calls `setNewData` with items 11 to 20. The list now starts at the eleventh review, the header is overwritten from that reply, and `resetNoMoreData` runs for a reply that was never a refresh. Under the new lines, the page-2 request took serial 2 and the refresh took serial 3. When the page-2 reply arrives, `serial != requestSerial` is true, so the callback returns before touching the header, the adapter or the layout. The list keeps items 1 to 10.

The fix has two parts. First, the page travels with the request. `loadComments` takes a `final int requestPage`, passes it to `loadPagedData`, and the callback branches on `requestPage == 1` instead of `pageNum == 1`. A reply is then always handled as the page it asked for.

Second, a reply that has been overtaken is recognised and ignored. For that I give each request a serial from a new `requestSerial` field, incremented on every call and captured as a final local. The callback applies its reply only if its serial is still the latest.

The code suggests a simpler check: compare `requestPage` with the current `pageNum`. That is not enough. If a stale page-2 load-more is pending when a refresh runs, and the user then loads more again, `pageNum` is back at 2. The old page-2 reply would then pass the check and be appended on top of the refreshed list. A serial that only increases cannot be matched by an older request.

I also considered cancelling the in-flight call. `DataManager` offers no cancel handle in this code, and dropping the reply on arrival gives the same visible result without touching the network layer.

When a stale reply is dropped, I deliberately do not call `finishRefresh` or `finishLoadMore`. A newer request has by definition been sent, and its reply will finish whichever spinner is showing. Finishing a spinner from a stale reply could stop the newer request's animation early. This relies on the refresh layout holding a single refresh or load-more state at a time, which is probably how the library behaves. The destroyed-activity check stays first and unchanged, and the serial check follows it.

The listeners keep their page bookkeeping. `onRefresh` still sets `pageNum = 1` and `onLoadMore` still increments it, so load-more continues from the last requested page. Each listener now passes `pageNum` explicitly. Nothing outside the class calls `loadComments`; the class is only started by intent, so the signature change reaches no caller. The class header comment and the field comment must be updated, because they describe the callback reading the shared `pageNum`, and that is no longer true.

A test should pin down the out-of-order case. Fire load-more, then refresh, deliver the refresh reply, then the load-more reply, and assert that the adapter holds only the page-1 records. It should also cover the reverse delivery order and the sequence of load-more, refresh, then load-more again, where only the second page-2 reply may be appended. The ordinary cases must not change: a lone refresh replaces the list and resets no-more-data, and a lone empty load-more ends with `finishLoadMoreWithNoMoreData`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of member reviews under a header with the average score, total count and star
- * rating. Pull-to-refresh resets pageNum to 1 and load-more increments it; both call loadComments,
- * which requests that page of pageSize items through DataManager and parses the JSON reply. Each
- * reply refreshes the header, then either replaces the adapter's list (page 1) or appends to it,
- * and stops the refresh layout's spinner. pageNum is shared between the listeners and the
- * callback, so the callback reads whatever page is current when it runs.
+ * rating. Pull-to-refresh resets pageNum to 1 and load-more increments it; both call loadComments
+ * with that page, which requests it as pageSize items through DataManager and parses the JSON
+ * reply. Each reply refreshes the header, then either replaces the adapter's list (page 1) or
+ * appends to it, and stops the refresh layout's spinner. Every request keeps its own page number
+ * and a serial, and a reply is applied only while its serial is still the latest, so a late
+ * load-more reply cannot replace the list after a refresh and a stale page is never appended.
  */
 package com.bl.twd.aiui.activity.mine;
 
@@ -39,10 +40,14 @@
     private RecyclerView reviewsRecyclerView;
     private MemberReviewAdapter adapter = null;
     /**
-     * Items per request; pageNum starts at 1 and is the page number sent with each request.
+     * Items per request; pageNum starts at 1 and is the last page number requested by the listeners.
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * Serial of the latest request; replies from earlier requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -66,14 +71,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
-                loadComments();
+                loadComments(pageNum);
             }
         });
         getBinding().refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNum += 1;
-                loadComments();
+                loadComments(pageNum);
             }
         });
         // Starts a refresh on entry, which runs the refresh listener and so loads page 1; no
@@ -97,13 +102,20 @@
         reviewsRecyclerView.addItemDecoration(itemDecoration);
     }
 
-    private void loadComments() {
-        DataManager.getInstance().loadPagedData(this, pageNum, pageSize, new ResponseCallback() {
+    private void loadComments(final int requestPage) {
+        // Each request takes the next serial; only the reply to the latest request is applied.
+        final int serial = ++requestSerial;
+        DataManager.getInstance().loadPagedData(this, requestPage, pageSize, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 // Drops the reply if the activity is already destroyed, because its binding and
                 // layout are no longer in use.
                 if (isActivityDestroyed()) {
+                    return;
+                }
+                // A newer request was sent after this one, so this reply is stale. The newer reply
+                // updates the header and list and finishes the spinner that is showing.
+                if (serial != requestSerial) {
                     return;
                 }
 
@@ -121,7 +133,7 @@
                 getBinding().ratingBar.setRating(data.getAverageScore()); // 星级
                 // Page 1 also clears any no-more-data state left by an earlier load-more, so
                 // paging can resume after a refresh.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     // 第一页：替换数据
                     getBinding().refreshLayout.finishRefresh();
                     getBinding().refreshLayout.resetNoMoreData();
